The collector always hands every extracted key to the aggregation operator in a single call. When the operator is backed by a lookup with a limit on how many keys one request may carry, such as an IN clause or a bulk remote call, a long stream breaks it, and callers must split the stream themselves. Callers should be able to give an optional upper bound on keys per operator call and have the collector split and merge the results on their behalf. Without a bound, the collector must behave exactly as it does today.

Today the finisher of AggregationCollector works in three steps. It maps every buffered input through keyMapper into a key list, calls operator.apply(keys) once to get a Map<K, V>, and then streams the inputs again, looking each key up in that map and passing the item and the value (possibly null) to the collector function. The comment above the finisher states the contract: the operator runs once for the whole batch, an empty input hands it an empty key list, and duplicate keys appear once per element.

That single call is the weak spot. The class exists so a caller can resolve a whole list of items against some bulk source in one go, and such sources usually have a ceiling on how many keys one request may hold. Database IN lists and batched service calls are the typical cases. With the current design the key list is as long as the stream. A caller who hits that ceiling has to chunk the stream by hand, run the collector once per chunk, and concatenate the results. That defeats the point of having a collector at all.

What I want is an optional batch size, given at construction time. When it is set and the key list is longer than it, the collector calls the operator on consecutive slices of at most that many keys and merges the partial maps into one. The lookup-and-assemble step then runs unchanged over the merged map. When it is not set, nothing may differ from today, because existing code, including the test that streams "a", "bb", "cc" through the three-argument constructor, relies on the current single-call behaviour.

I add a fourth constructor argument and leave the three-argument constructor's signature alone. The old constructor keeps its body and records a sentinel, a package-level constant NO_BATCH equal to 0, meaning "one call for everything". The new constructor rejects any batchSize of 0 or less with an IllegalArgumentException. A silently accepted zero or negative value would either make subList throw or quietly mean "unbatched", and neither is what someone passing an explicit size intends. I considered a setter or a fluent withBatchSize method instead, but the other three fields are only ever set through the constructor, and a collector that changes shape after construction would be odd inside a stream pipeline. So a second constructor fits the class as written.

The splitting belongs in a private helper, aggregate(List<K> keys), which the finisher calls where it now calls operator.apply(keys) directly. The helper takes the old path whenever batchSize is NO_BATCH or the key list already fits, that is, keys.size() <= batchSize. This keeps two existing properties intact for unbatched use and for small inputs: the operator's own map object is used as is, and an empty input still produces exactly one call with an empty list. Only when the list is longer does the helper build a HashMap and putAll each slice's result into it.

Each slice is copied with new ArrayList<>(keys.subList(from, to)) before it goes to the operator. Passing the subList view directly would tie the operator to the backing list. An operator that keeps the list, sorts it in place, or adds to it would then corrupt later slices or throw a ConcurrentModificationException. Today the operator gets its own list from Collectors.toList(), and the copy keeps that guarantee per slice.

I write the slicing loop so it never computes from + batchSize blindly. The slice end is from + Math.min(batchSize, size - from), and the next start is simply that end. The loop only runs when batchSize < size, and with a very large batchSize a naive from + batchSize could overflow int before the Math.min clamp. Clamping against the remaining count first avoids that at no cost.

Duplicate keys need a clear rule. The key list still holds one entry per element, so a repeated key can land in two different slices, and the operator is asked about it twice. The merge uses putAll in slice order, so the value from the last slice that returned the key wins. For any sane operator both answers are the same, but I state the rule in the helper's comment rather than leave it implied. I keep the duplicates in place instead of removing them before slicing. Removing them would change what the operator sees compared with the unbatched path, and the existing comment explicitly promises duplicates once per element. A key that one slice omits but another returns still resolves, because the map is merged before any lookup happens. A key that no slice returns still yields null for the collector, exactly as now.

A null map returned by the operator stays as fatal as it is today. Unbatched, it fails later at keyOutputMap.get. Batched, putAll(null) throws at once. I do not add special handling, since that would be a separate policy decision.

Two examples make the behaviour concrete. Take the stream "a", "bb", "cc" with keyMapper String::length. Today and under the three-argument constructor after the change, keys is [1, 2, 2] and the operator is called once with [1, 2, 2]. With the new constructor and batchSize 2, the list is longer than 2, so the operator is called with [1, 2] and then with [2]. The two maps are merged, and each item still looks up its own length, so the output list has the same elements in the same order. With batchSize 3 or more, the list fits, and there is again one call with [1, 2, 2]. For an empty stream, any configuration gives one call with an empty list and an empty output.

Comments have to follow the code. The class Javadoc gains a line for batchSize alongside keyMapper, operator and collector, and step 2 there mentions the slicing. The comment above the finisher currently says the operator runs once for the whole batch. That becomes false for batched collectors, so I rewrite it to describe both modes, keeping the empty-list and duplicate-key statements, which remain true. The comment saying keyMapper runs twice per element stays accurate, since the second pass is untouched. The characteristics stay empty, and order still follows input because slices are taken front to back and the assembly pass streams the original list.

A test should pin down the following. The three-argument constructor makes exactly one operator call, even for many keys. With batchSize 2 and three inputs, the operator sees [1, 2] and then [2], and the output matches the unbatched output. A key list exactly equal to batchSize produces one call. An empty stream produces one call with an empty list. Passing 0 or a negative size to the new constructor throws IllegalArgumentException. A recording operator that collects the lists it receives makes all of these easy to assert.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,9 +20,10 @@
  * keyMapper : I => K  -- key的制造器
  * operator : List<K> => Map<K, V>  -- 数据聚合算子
  * collector : (I, V) => O  -- 输出元素的组装函数
+ * batchSize : 每次交给 operator 的 key 数量上限, 不设置时所有 key 一次性交给 operator
  *
  * 1. 先从Input里面提取要总结的key
- * 2. 将提取的Key集合丢到一个聚合算子处理后--得到一个 K:V 的map
+ * 2. 将提取的Key集合(设置了batchSize时按batchSize分批)丢到一个聚合算子处理后--得到一个 K:V 的map
  * 3. 轮询list中的每个元素, 根据元素Key取得Value(总结的结果), 与元素 I 一起得到最后输出的元素 O
  */
 public class AggregationCollector<I, K, V, O> implements Collector<I, List<I>, List<O>> {
@@ -32,16 +34,41 @@
      */
     static final Set<Collector.Characteristics> CH_NOID = Collections.emptySet();
 
+    /**
+     * Batch size meaning "hand every key to the operator in a single call".
+     */
+    static final int NO_BATCH = 0;
+
     private Function<I, K> keyMapper;
 
     private Function<List<K>, Map<K, V>> operator;
 
     private BiFunction<I, V, O> collector;
 
+    /**
+     * 每次交给 operator 的 key 数量上限; NO_BATCH 表示所有 key 一次性交给 operator
+     */
+    private int batchSize;
+
     public AggregationCollector(Function<I, K> keyMapper, Function<List<K>, Map<K, V>> operator, BiFunction<I, V, O> collector) {
         this.keyMapper = keyMapper;
         this.operator = operator;
         this.collector = collector;
+        this.batchSize = NO_BATCH;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the operator receives at most batchSize keys
+     * per call; longer key lists are split into consecutive slices whose maps are merged.
+     */
+    public AggregationCollector(Function<I, K> keyMapper, Function<List<K>, Map<K, V>> operator, BiFunction<I, V, O> collector, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.keyMapper = keyMapper;
+        this.operator = operator;
+        this.collector = collector;
+        this.batchSize = batchSize;
     }
 
 
@@ -80,15 +107,16 @@
 
     @Override
     public Function<List<I>, List<O>> finisher() {
-        // The operator runs once for the whole batch. An empty input hands it an empty key list,
-        // and duplicate keys appear in that list once per element.
+        // Without a batch size the operator runs once for the whole input; with one, it runs once
+        // per slice of at most batchSize keys, in input order. An empty input still hands it one
+        // empty key list, and duplicate keys appear once per element, possibly in different slices.
         return new Function<List<I>, List<O>>() {
             @Override
             public List<O> apply(List<I> is) {
                 // 1. 先从Input里面提取要总结的key
                 List<K> keys = is.stream().map(keyMapper).collect(Collectors.toList());
                 // 2. 将提取的Key集合丢到一个聚合算子处理后--得到一个 K:V 的map
-                Map<K, V> keyOutputMap = operator.apply(keys);
+                Map<K, V> keyOutputMap = aggregate(keys);
 
                 // 3. 轮询list中的每个元素, 根据元素Key取得Value(总结的结果), 与元素 I 一起得到最后输出的元素 O
                 return is.stream().map(item -> {
@@ -103,6 +131,28 @@
         };
     }
 
+    /**
+     * Runs the operator over the keys, either in one call or in consecutive slices of at most
+     * batchSize keys, and merges the partial maps. A key returned by several slices keeps the
+     * value of the last slice that returned it.
+     */
+    private Map<K, V> aggregate(List<K> keys) {
+        int size = keys.size();
+        if (batchSize == NO_BATCH || size <= batchSize) {
+            return operator.apply(keys);
+        }
+        Map<K, V> merged = new HashMap<>();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            // Copy the slice so the operator may keep or modify its list without touching keys.
+            List<K> batch = new ArrayList<>(keys.subList(from, to));
+            merged.putAll(operator.apply(batch));
+            from = to;
+        }
+        return merged;
+    }
+
     @Override
     public Set<Characteristics> characteristics() {
         return CH_NOID;
